A wheel's spin can go permanently bad. If it is updated while its mass or radius is still zero, or given a rim velocity with no radius, its angular speed becomes infinite or NaN and stays so after proper values arrive, even through a save and load. Changing the radius of a spinning wheel also leaves the old rim velocity in place until the next update. Without inertia a wheel should ignore torque, and without a radius a requested rim velocity should leave it at rest. Rim velocity should follow radius changes at once, and saves holding broken spin should load usable. The save format must not change.

The wheel keeps two values for one motion: m_fAngSpeed in radians per second and m_fCurrentVelocity at the rim, which is the angular speed times the unscaled radius. Two divisions feed them. Update divides m_fTorque by m_fInertia, and SetCurrVelocity divides the velocity by m_fRadius. Neither checks its divisor. The comments only state the requirement, that mass and radius must both be set first and that the radius must be nonzero.

Inertia is mass times the scaled radius squared over two, so it is zero as soon as either factor is zero. Float division raises no exception in Java. Torque 90 over inertia 0 gives Infinity, and torque 0 over inertia 0 gives NaN. So an idle wheel is no safer than a driven one: a single Update with no torque at all is enough to spoil it.

What makes this a lasting fault is that Update accumulates into m_fAngSpeed. Take a wheel with radius 30 and no mass, torque 90 and an interval of 0.01. Under the present lines the angular speed becomes Infinity and so does the rim velocity. When SetMass(20) then arrives, inertia is a healthy 0.9 and the next step adds 1 rad/s, but Infinity plus 1 is still Infinity. With the new lines the first Update leaves the angular speed at 0, and the Update after SetMass(20) gives 1 rad/s and a rim velocity of 30.

The damage also reaches decisions elsewhere in the program. Wheel compares GetCurrVelocity() with a minimum for its tyre tear effect and returns false below it. Neither Infinity nor NaN is below any minimum, so a wheel in that state passes a test meant for fast wheels. It also accumulates a distance from GetAngSpeed(), and one NaN there makes the sum NaN for good.

The second fault is quieter. SetRadius recomputes inertia and tells the car, but leaves m_fCurrentVelocity alone. With mass 20, radius 30 and an angular speed of 10, the rim velocity is 300. After SetRadius(15) the inertia is correctly 0.225, yet GetCurrVelocity still answers 300 until Update runs, although 10 times 15 is 150. With the new lines it answers 150 straight away. This matters in practice, because Wheel sets its radius to that of the brake disk, which is probably done while the car is moving.

On a radius change, something has to be held: the angular speed or the rim velocity. I hold the angular speed. Update already treats it as the leading value, integrating it and deriving the rim velocity from it, so the next Update would arrive at 150 anyway. Holding the rim velocity and raising the spin to 20 would instead change the wheel's motion in a way the present code never does.

Both setters carry the same inertia formula and the same call to the car, and the rim velocity would become a third duplicated step. I prefer one private method that does all three, with each setter only storing its value first. The formula keeps its order of operations, so the inertia values are the same floats as today. The car has to be told last: RefreshWheelsMassAndRadius probably reads back from the wheels, and it should find inertia and rim velocity already in agreement.

SetMass going through the same method also rederives the rim velocity. The radius does not change there, so the result is what it was, apart from possible rounding in the last digit when the velocity was stored directly by SetCurrVelocity. That rounding already happens at the next Update, so I accept it in exchange for both setters having one set of consequences.

For Update, the choice is between skipping only the acceleration and returning early. I skip only the acceleration. A wheel without inertia keeps the angular speed it has, and its rim velocity is still refreshed from that speed. The torque is left as it stands, since Update does not clear it today and a caller may have set it before the mass. I considered substituting a tiny inertia, but then torque 90 would produce an enormous speed, which is finite and just as wrong.

SetCurrVelocity with no radius needs a definite answer. No angular speed can give a nonzero rim velocity at radius 0, so I put both values at zero. A caller notices this: today GetCurrVelocity echoes the requested 300 until the next Update, while the angular speed is Infinity. Keeping the 300 beside a zero spin would leave the two values contradicting each other. The consequence is that a velocity requested before the radius is lost, and the caller has to ask again once the radius is set.

I test for exactly zero rather than for anything not positive. A negative mass or radius makes no physical sense, but it does give a finite result today, and changing that is a separate question. Every nonzero radius therefore takes the same division in SetCurrVelocity as before, and every nonzero inertia takes the same integration step in Update.

Saved games need their own care, because SGLoadChunk restores m_fAngSpeed and m_fCurrentVelocity exactly as stored. A game saved with Infinity in them would bring the fault back even though nothing can create it that way any more. After the last field is read, I check the two values. If both are finite they are kept untouched. Otherwise a broken angular speed becomes 0, a finite one is kept, and the rim velocity is derived from it. All reads stay in their present order and number, so the stored format is unaffected. The restored inertia is not recomputed either.

I leave m_fTorque out of that repair. It is an input supplied through SetTorque and AddTorque, not something these divisions produce, so a broken torque would point to a fault in whoever computes it. Covering it up here would hide that.

A test should pin four things. Update on a wheel with zero mass, with torque 0 and with torque 90, leaves the spin at 0, and setting mass 20 with radius 30 afterwards gives 1 rad/s for torque 90 over 0.01. SetRadius(15) on a wheel turning at 10 rad/s gives 150 before any Update. SetCurrVelocity(300) gives 10 rad/s at radius 30, and zero for both values at radius 0. Finally, a load with an infinite angular speed ends at rest, while one with finite values returns them unchanged.

@@ -1,8 +1,11 @@
 /**
  * Models one wheel's spin and contact state: mass and radius set the wheel's inertia, and torque
- * is turned into angular speed and rim velocity. SetMass and SetRadius recompute inertia together
- * and tell the owning car to refresh. Update integrates the torque collected by SetTorque and
- * AddTorque. The ground contact, slip and direction fields hold per-wheel state that other code
+ * is turned into angular speed and rim velocity. SetMass and SetRadius recompute inertia and rim
+ * velocity together and tell the owning car to refresh. Update integrates the torque collected by
+ * SetTorque and AddTorque. Angular speed is the leading value and rim velocity follows it. A wheel
+ * without inertia takes no acceleration and a wheel without a radius has no rim velocity, so a
+ * missing mass or radius never turns the spin into NaN or infinity. The ground contact, slip and
+ * direction fields hold per-wheel state that other code
  * fills in. Reset clears the motion state, clone gives each copy its own contact vectors, and
  * SGSaveChunk and SGLoadChunk write and read all of this state in one fixed order inside chunk
  * 1009.
@@ -80,21 +83,48 @@
     return m_iTyreType;
   }
   
+  /**
+   * True for a value that is neither NaN nor infinite.
+   */
+  private static boolean IsFiniteSpin(float fValue) {
+    return !Float.isNaN(fValue) && !Float.isInfinite(fValue);
+  }
+  
+  /**
+   * Derives the rim velocity from the angular speed. Uses the unscaled radius, unlike the inertia,
+   * so with radius 30 an angular speed of 1 rad/s gives a velocity of 30.
+   */
+  private void MatchRimVelocity() {
+    m_fCurrentVelocity = m_fAngSpeed * m_fRadius;
+  }
+  
+  /**
+   * Brings everything that depends on mass and radius up to date. Both setters end here, so the
+   * result is the same whichever of the two is set last.
+   */
+  private void ApplyMassAndRadius() {
+    // Solid disc inertia, mass times radius squared over two, with the radius scaled by 0.01: mass
+    // 20 and radius 30 give 20 * 0.3 * 0.3 / 2 = 0.9. It is zero while mass or radius is zero.
+    m_fInertia = m_fMass * m_fRadius * 0.01f * m_fRadius * 0.01f / 2.0f;
+    // The wheel keeps turning at the same angular speed, so a new radius means a new rim velocity.
+    MatchRimVelocity();
+    // The car is told last, when inertia and rim velocity already agree with the new values.
+    if(m_Car != null)
+      m_Car.RefreshWheelsMassAndRadius();
+  }
+  
   void SetMass(float fMass) {
     m_fMass = fMass;
-    // Solid disc inertia, mass times radius squared over two, with the radius scaled by 0.01: mass
-    // 20 and radius 30 give 20 * 0.3 * 0.3 / 2 = 0.9.
-    m_fInertia = m_fMass * m_fRadius * 0.01f * m_fRadius * 0.01f / 2.0f;
-    if(m_Car != null)
-      m_Car.RefreshWheelsMassAndRadius();
-  }
-  
+    ApplyMassAndRadius();
+  }
+  
+  /**
+   * Keeps the angular speed and adapts the rim velocity: at 10 rad/s, going from radius 30 to 15
+   * takes the rim velocity from 300 to 150.
+   */
   void SetRadius(float fRadius) {
     m_fRadius = fRadius;
-    // Same formula as SetMass, so inertia stays in step whichever of the two is set last.
-    m_fInertia = m_fMass * m_fRadius * 0.01f * m_fRadius * 0.01f / 2.0f;
-    if(m_Car != null)
-      m_Car.RefreshWheelsMassAndRadius();
+    ApplyMassAndRadius();
   }
   
   void SetTorque(float fTorque) {
@@ -108,14 +138,19 @@
     m_fTorque += fTorque;
   }
   
+  /**
+   * Advances the spin by one time step. While the wheel has no inertia the torque has no effect
+   * and the angular speed stays as it is.
+   */
   void Update(float fInterval) {
-    // Needs a nonzero inertia, so mass and radius must both be set first. Example: torque 90 over
-    // inertia 0.9 gives 100 rad/s2, and an interval of 0.01 adds 1 rad/s.
-    float fAngAccel = m_fTorque / m_fInertia;// [rad/s2]
-    m_fAngSpeed += fAngAccel * fInterval;
-    // Uses the unscaled radius, unlike the inertia, so with radius 30 an angular speed of 1 rad/s
-    // gives a velocity of 30.
-    m_fCurrentVelocity = m_fAngSpeed * m_fRadius;
+    // Dividing by a zero inertia gives infinity, or NaN without torque, and since the speed is
+    // accumulated it would never recover, not even after mass and radius are set.
+    if(m_fInertia != 0.0f) {
+      // Example: torque 90 over inertia 0.9 gives 100 rad/s2, and an interval of 0.01 adds 1 rad/s.
+      float fAngAccel = m_fTorque / m_fInertia;// [rad/s2]
+      m_fAngSpeed += fAngAccel * fInterval;
+    }
+    MatchRimVelocity();
   }
   
   float GetInertia() {
@@ -133,16 +168,26 @@
   void SetAngSpeed(float fAngSpeed) {
     m_fAngSpeed = fAngSpeed;
     // Keeps the rim velocity matched to the new angular speed.
-    m_fCurrentVelocity = m_fAngSpeed * m_fRadius;
+    MatchRimVelocity();
   }
   
   float GetCurrVelocity() {
     return m_fCurrentVelocity;
   }
   
+  /**
+   * Sets the spin from a rim velocity. A wheel without a radius has no rim to move, so it is left
+   * at rest and the velocity has to be set again once the radius is known.
+   */
   void SetCurrVelocity(float fVelocity) {
+    if(m_fRadius == 0.0f) {
+      // No angular speed matches the request, and dividing would give infinity or NaN.
+      m_fAngSpeed = 0.0f;
+      m_fCurrentVelocity = 0.0f;
+      return;
+    }
     m_fCurrentVelocity = fVelocity;
-    // The inverse of SetAngSpeed, so the radius must be nonzero.
+    // The inverse of SetAngSpeed.
     m_fAngSpeed = fVelocity / m_fRadius;
   }
   
@@ -215,6 +260,22 @@
     cWheel.m_vWheelVelocityPerp = new Vector(m_vWheelVelocityPerp);
     cWheel.m_vWheelDir = new Vector(m_vWheelDir);
     return ret;
+  }
+  
+  /**
+   * Makes a loaded spin usable again. A game may have been saved with an infinite or NaN angular
+   * speed or rim velocity, and Update could never bring such a wheel back. Finite values are kept
+   * exactly as they were saved.
+   */
+  private void RepairLoadedSpin() {
+    if(IsFiniteSpin(m_fAngSpeed) && IsFiniteSpin(m_fCurrentVelocity))
+      return;
+    
+    // The real speed is lost, so the wheel starts from rest.
+    if(!IsFiniteSpin(m_fAngSpeed))
+      m_fAngSpeed = 0.0f;
+    // If only the rim velocity was broken, it follows from the angular speed that was kept.
+    MatchRimVelocity();
   }
   
   public void SGLoadChunk(FileChunk cParentFC)
@@ -261,6 +322,9 @@
       m_fTorque = cFC.LoadFloat();
       m_fCurrentVelocity = cFC.LoadFloat();
       m_iTyreType = cFC.LoadInt();
+      
+      // Runs after the last read, so the order of the stored values is not affected.
+      RepairLoadedSpin();
     }
     // The chunk is released whether or not its ID matched.
     cFC.delete();
